The pairing journey test cancels the "Refresh pairing?" and "Switch computer?" prompts but never checks what cancelling does. Nothing asserts that those prompts close or that the paired computer stays the same, though the test's own description promises that the first pairing holds to the end. The prompt raised from Settings is not cancelled at all, and Settings is only tried with the paired computer's own code. Each of these prompts should be shown to close on Cancel and leave the pairing alone, and scanning another computer's code from Settings should be covered too.

The header says the refresh and switch prompts are only opened and cancelled, so the first pairing holds to the end. That is a claim about the app as much as about the test, yet the lines that handle those prompts never check it. They find the title, tap Cancel and go on to the next step. A Cancel button that closed nothing, or one that also accepted the new pairing, would not fail at the point where it went wrong.

Take the switch prompt. The test builds a link whose nodeId is "another", opens it, sees "Switch computer?" and taps Cancel. Suppose Cancel wrongly stored that pairing. The present lines move on to Settings, scan the host's own code and look for "Refresh pairing?". That lookup would probably fail, because the code would now belong to a different computer, but the message would blame the Settings scan. With the new check, the comparison straight after Cancel fails, showing the pairing from before next to the one holding "another".

The refresh prompt is worse off, because its nodeId is the same on both sides and no later step would notice a change. The last prompt, raised by "Re-pair with QR code", is only asserted to exist, and then the test ends. So the three prompts need the same treatment, and I want it stated once: open, find the title, look inside if there is something to look at, cancel, find the title gone, compare the pairing.

I put that into a helper that takes the opening step as a lambda, not one that merely taps Cancel on whatever is open. The reason is when the earlier pairing is read. If I read it after the prompt is up, an app that pairs as soon as the link arrives and shows the question afterwards would pass. Reading it before the opening step covers that as well. The second lambda is optional and serves the switch prompt, whose body must still name the paired computer in curly quotes and offer "Switch computer"; both of those checks stay.

For the comparison I use the pair held in the credentials, not the whole credentials value, since the pair is what a prompt would replace and other state might legitimately move. I use equality and not identity, because I don't want the test to depend on the app keeping one object alive. The cost is that a refresh which stores exactly equal details would go unnoticed; one that changes any compared detail is caught.

Settings then gets a second scan, this time with the other computer's link. The link is already built for the deep-link case, so I keep it in a local and feed it to qrPicture. For nodeId "another" the expected title is "Switch computer?", the same as when that link is opened directly; the host's own code still has to give "Refresh pairing?". Today only the second of these is tried from Settings. Cancelling the first Settings prompt is what makes the second scan possible, so it also shows that the button is usable again afterwards. I am assuming the scanner reads the phone.camera property afresh on each scan, which the existing journey already relies on.

Pairing finishes asynchronously, so a check made right after Cancel could run before a wrongly started pairing has landed. I don't want to add a sleep for that. Instead the journey ends by comparing the current nodeId with that of the link typed earlier, which gives a late switch to "another" from one of the earlier prompts a further chance to show. It narrows the gap without closing it, particularly for the very last prompt.

The order of the journey stays as it is: direct link for refresh, direct link for switch, then Settings. The header sentence remains true but should now say that each cancel is verified, so that someone adding another prompt knows to hold it to the same rule. No new import is needed, as the calls involved are already used in this test.

@@ -4,8 +4,9 @@
  * that pairs, and then deep links and launch extras delivered as new intents. The scanner reads
  * the picture whose path is in the phone.camera system property, built by qrPicture from
  * NodeHost.link(). WorkManager is the test one, so work enqueued by pairing or links stays
- * ENQUEUED and can be counted. The refresh and switch prompts are only opened and cancelled, so
- * the first pairing holds to the end.
+ * ENQUEUED and can be counted. The refresh and switch prompts are only opened and cancelled, and
+ * each cancel is checked to close the prompt and keep the pairing, so the first pairing holds to
+ * the end.
  */
 package com.ixmelia.app.ui
 
@@ -73,6 +74,27 @@
 
     private fun open(link: String) = open(Intent(rule.activity.intent).setData(Uri.parse(link)))
 
+    /** Scans a picture of the link with the Settings tab's button; that tab must be open. */
+    private fun scanInSettings(link: String) {
+        System.setProperty("phone.camera", qrPicture(link).path)
+        text("Re-pair with QR code").performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Brings up the prompt with [ask], looks into it with [inspect] and cancels it. The prompt has
+     * to close, and the pairing has to be the one from before [ask].
+     */
+    private fun cancelPrompt(title: String, ask: () -> Unit, inspect: () -> Unit = {}) {
+        val before = Ixmelia.credentials.value?.pair
+        ask()
+        text(title).assertExists()
+        inspect()
+        text("Cancel").performClick()
+        text(title).assertDoesNotExist()
+        assertEquals(before, Ixmelia.credentials.value?.pair)
+    }
+
     @Test
     fun scannedOrTypedLinkPairsAndEachDeepLinkOpensItsTab() {
         acceptTerms(rule)
@@ -132,22 +154,21 @@
             .putExtra("com.ixmelia.app.extra.LAUNCH_KEY", AutoFree.INSTANCE.launchKey(ctx)))
         tab("Overview").assertIsSelected()
         // The same computer's link again asks to refresh the pairing.
-        open(NodeHost.link())
-        text("Refresh pairing?").assertExists()
-        text("Cancel").performClick()
+        cancelPrompt("Refresh pairing?", { open(NodeHost.link()) })
         // Another computer's link asks to switch, naming the paired one.
         val other = PairInfo.parse(NodeHost.link())!!.copy(nodeId = "another").toJson().toString().toByteArray()
-        open("ixmelia://pair?d=" + Base64.encodeToString(other, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
-        text("Switch computer?").assertExists()
-        // The paired computer's name appears in curly quotes inside the dialog text.
-        rule.onNode(hasText("“${Ixmelia.credentials.value!!.pair.name}”", substring = true)).assertExists()
-        text("Switch computer").assertExists()
-        text("Cancel").performClick()
+        val otherLink = "ixmelia://pair?d=" + Base64.encodeToString(other, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        cancelPrompt("Switch computer?", { open(otherLink) }) {
+            // The paired computer's name appears in curly quotes inside the dialog text.
+            rule.onNode(hasText("“${Ixmelia.credentials.value!!.pair.name}”", substring = true)).assertExists()
+            text("Switch computer").assertExists()
+        }
         // Settings' "Re-pair with QR code" scans the computer's code into the same confirmation.
         tab("Settings").performClick()
-        System.setProperty("phone.camera", qrPicture(NodeHost.link()).path)
-        text("Re-pair with QR code").performClick()
-        rule.waitForIdle()
-        text("Refresh pairing?").assertExists()
+        cancelPrompt("Refresh pairing?", { scanInSettings(NodeHost.link()) })
+        // Another computer's code scanned there asks to switch, as its link does.
+        cancelPrompt("Switch computer?", { scanInSettings(otherLink) })
+        // After all the cancelled prompts the paired node is still the one the typed link names.
+        assertEquals(PairInfo.parse(link)!!.nodeId, Ixmelia.credentials.value!!.pair.nodeId)
     }
 }
